The similar requests list cannot understand its own sort column. Its sort getter answers with a database column such as USER_NAME, but if that value comes back as the sort choice, the list silently falls back to sorting by detection time. The sortable columns are also spelled out in two places that must be kept in step by hand.

Accept both the property name and the database column name for every sortable column, ignoring case, and define each column once. Property names, their order and the detection-time default for missing or unknown names must stay as they are.

The sort handling in this class rests on two pieces that know about each other only through comments. getSortColumn takes whatever the base class holds and runs it through an if-chain, and getSortableColumns returns a hand-written array of property names. The comment in the second says that getSortColumn must recognise each name, which is a rule that nothing enforces.

The more concrete problem is that the getter speaks a different language from the one it accepts. It reads a property name such as userName and returns a database column such as USER_NAME. The chain compares only against userName, hostName and binaryPath, so its own answers are not among the names it knows.

Take userName as the stored sort choice. Today the first comparison matches and the getter returns USER_NAME. If a caller reads that value and later supplies it as the sort choice, super.getSortColumn() presumably yields USER_NAME, none of the three comparisons match because of the underscore, and the final branch returns DETECTED_UTC. The list is now ordered by another column, with no sign that anything went wrong.

The same happens with HOST_NAME and BINARY_PATH. Only DETECTED_UTC survives the trip, and only by accident: it is not recognised either, but the fallback happens to be the same column. That accident also hides the fact that detectedUTC, although offered as sortable, has no branch of its own.

This object is also not a throwaway. The action that prepares it fetches it from an attribute on the user and then fills in the status, agent GUID, checksum, grouped request id and policy group OS. Its sort choice therefore probably outlives a single page view, which makes reading a value and handing it back a reasonable thing for surrounding code to do.

One answer would be to make getSortColumn return the property name and translate later. I reject that, because the header comment says the page query is given the sort column, and the getter is public, so anything relying on the database spelling would get something else. The getter has to keep returning database columns; what should widen is the set of names it understands.

Another answer is to add three more comparisons to the chain. That cures the round trip but makes the duplication worse, since each of those three columns would then appear as two inputs, one output and one array element. I prefer one private enum in which every constant pairs a property name with its database column, and both public methods read from it.

An enum suits this better than a map. A map keyed by property name would need a second pass or a second map to match database columns, and case-insensitive keys would need extra care. The set is small and fixed, so walking four constants with equalsIgnoreCase is simple, and the declaration order gives a natural order for the reported names.

That order matters, because getSortableColumns returns detectedUTC, userName, hostName and binaryPath in exactly that sequence, and a page may well present them as they come. I declare the constants in the same sequence and build the array from them. The method creates a new array on every call today, and I keep that, so a caller that alters its copy still cannot affect anyone else.

The default deserves to be explicit. I name it as a constant near the top of the class and pass it into the lookup, rather than leaving it as the last branch of a chain. With that, detectedUTC is matched as a column in its own right, while the fallback serves only null and names that belong to no column. Both still produce DETECTED_UTC, so the distinction is one of clarity and not of result.

Null needs no special branch. The comparison is called on the enum's own strings, and equalsIgnoreCase answers false for a null argument, so every constant declines and the fallback applies. An empty string or a made-up name such as fooBar takes the same path. Mixed case keeps working too: HostName gives HOST_NAME under the present chain and gives HOST_NAME under the enum.

The visible difference is therefore narrow. A stored choice of USER_NAME gives DETECTED_UTC now and will give USER_NAME; host_name gives DETECTED_UTC now and will give HOST_NAME. No two constants share a spelling, so accepting both forms introduces no ambiguity, and the first match is the only possible match. What reaches the query is still one of the same four column strings, never the raw input.

The comments have to move with the behaviour. The one in getSortColumn says it maps property names and that any unknown name sorts by detection time, which would leave out the database spellings, and the one in getSortableColumns describes detectedUTC as reachable only through the fallback, which stops being true. The header also gains a short remark on where the sort names are defined, because the enum sits at the end of the class.

A test should set each of the four property names and each of the four database columns as the sort choice and expect the matching column, including at least one odd casing. It should also feed each result back in and expect the same result again, which is the property missing today. Null and an unknown name should both give DETECTED_UTC, and the sortable names should be compared as an ordered array, so that reordering the constants by mistake fails at once.

@@ -4,6 +4,8 @@
  * filter fields. getResult passes these, with the base class's start index, page size, sort column
  * and order, to SelfApprovalRequestManager.getSimilarRequests. getResultLength asks the same
  * manager for the matching total. The manager must be set before either method runs.
+ * The columns that can be sorted on are defined once, in the SortableColumn enum at the end of
+ * the class; a sort can be chosen by UI property name or by database column name.
  */
 package com.zenrivio.scor.selfapproval.datasource;
 
@@ -35,6 +37,9 @@
     /** offset added to the UI start index before querying the database */
 	public static final int ADJUST_START_INDEX_UI_TO_DB = 1;
 
+	/** column to sort by when no sort is chosen or the chosen name is unknown */
+	private static final SortableColumn DEFAULT_SORT_COLUMN = SortableColumn.DETECTED_UTC;
+
   /** SHA1 of self approval request */
     private String sha1;
 
@@ -171,25 +176,18 @@
 	 
 	 @Override
 		public String getSortColumn() {
-			// Maps the UI property names from getSortableColumns to database columns, ignoring
-			// case; for example, "HostName" gives HOST_NAME. detectedUTC, null and any unknown
-			// name all sort by DETECTED_UTC.
+			// Gives the database column for the chosen sort. The choice may be a property name from
+			// getSortableColumns or a database column that this method returned earlier, ignoring
+			// case; for example, "HostName" and "HOST_NAME" both give HOST_NAME. Null and any
+			// unknown name sort by DETECTED_UTC.
 			String sortColumn = super.getSortColumn();
-		 if ("userName".equalsIgnoreCase(sortColumn)) {
-			return "USER_NAME";
-		} else if ("hostName".equalsIgnoreCase(sortColumn)) {
-			return "HOST_NAME";
-		} else if ("binaryPath".equalsIgnoreCase(sortColumn)) {
-			return "BINARY_PATH";
-		} else {
-			return "DETECTED_UTC";
-		}
+			return SortableColumn.find(sortColumn, DEFAULT_SORT_COLUMN).getDatabaseColumn();
 		}
 
 		public String[] getSortableColumns() {
-			// Lists property names, not column names. getSortColumn must recognise each one, and
-			// detectedUTC is reached only through its fallback branch.
-			return new String[] { "detectedUTC", "userName", "hostName", "binaryPath" };
+			// Lists property names, not column names. They come from the same enum that
+			// getSortColumn searches, so it recognises each one.
+			return SortableColumn.getPropertyNames();
 		}
 
 	public void setGroupedRequestId(Integer groupedRequestId) {
@@ -219,4 +217,67 @@
 	public CommonConstants.POLICY_GROUP_OS getPolicyGroupOS() {
 		return policyGroupOS;
 	}
+
+	/**
+	 * The columns the list can be sorted by, in the order getSortableColumns reports them. Each
+	 * entry pairs the property name used by the UI with the database column behind it.
+	 */
+	private enum SortableColumn
+	{
+		DETECTED_UTC("detectedUTC", "DETECTED_UTC"),
+		USER_NAME("userName", "USER_NAME"),
+		HOST_NAME("hostName", "HOST_NAME"),
+		BINARY_PATH("binaryPath", "BINARY_PATH");
+
+		/** property name used by the UI */
+		private final String propertyName;
+
+		/** database column to sort on */
+		private final String databaseColumn;
+
+		private SortableColumn(String propertyName, String databaseColumn)
+		{
+			this.propertyName = propertyName;
+			this.databaseColumn = databaseColumn;
+		}
+
+		private String getDatabaseColumn()
+		{
+			return databaseColumn;
+		}
+
+		/**
+		 * Tells whether the name is this column's property name or database column, ignoring case.
+		 * Null matches no column.
+		 */
+		private boolean isNamed(String name)
+		{
+			return propertyName.equalsIgnoreCase(name) || databaseColumn.equalsIgnoreCase(name);
+		}
+
+		/** Finds the column with the given name, or gives the fallback if there is none. */
+		private static SortableColumn find(String name, SortableColumn fallback)
+		{
+			for (SortableColumn column : values())
+			{
+				if (column.isNamed(name))
+				{
+					return column;
+				}
+			}
+			return fallback;
+		}
+
+		/** Gives the property names of all columns in a new array, in declaration order. */
+		private static String[] getPropertyNames()
+		{
+			SortableColumn[] columns = values();
+			String[] propertyNames = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				propertyNames[i] = columns[i].propertyName;
+			}
+			return propertyNames;
+		}
+	}
 }
